In the video detail feed, the only sign that a cover is the selected one is the colour of its title. A person using a screen reader hears every row the same way and cannot tell which episode or clip is playing.

Accessibility services should be told which cover row is selected. This must hold when a row is first filled, when a recycled row is reused for another cover, and when only the selection moves. In that last case the services should also learn that the row has changed. Nothing may look different: all title colours stay as they are today.

bindView expresses selection in exactly one way: it calls setTextColor on first_line_text_view. The payload path picks cb1 for a selected row and c2 for any other, then returns. The full bind picks color_fff1253d or c1. Neither branch passes the result of isSelected() to anything except that colour, so anyone who does not perceive the colour has no way to learn it.

To a screen reader, the row is an accessibility node built from itemView. The platform fills the node's selected flag from the view's own selected state, and these two branches never touch that state. The information is present at the very moment the colour is chosen and is then dropped, so this is the right place to pass it on.

The shortest answer would be itemView.setSelected(isSelected()). I decide against it because View.setSelected also passes the state down to child views. Any selector drawable in the row would start resolving differently, and a text view set up for marquee would start scrolling. The wish is that nothing looks different, and I would have to prove that for every layout that uses this holder. A description string with a word for "selected" is no better, because it needs translated text and replaces what the reader already gathers from the title and second line.

An accessibility delegate on the row avoids both problems. SelectedStateDelegate keeps one boolean, lets the platform fill the node first, and then sets the selected flag if the boolean is true. The screen reader supplies its own localised wording. The delegate only ever raises the flag and never clears it, so if some other code marks the view itself as selected, that answer survives.

The colour and the flag must not drift apart, so I want one method to set both. bindSelectedState reads isSelected() once, applies one of two colour ids passed by the caller, and stores the same value in the holder's delegate. The two bind paths use different colour pairs today. That may look odd, but unifying them would change what people see, so each path keeps passing its own pair.

Take a selected cover that goes through a full bind. Under the present lines its title gets color_fff1253d and its node reports selected as false, as long as nothing else has marked the view. Under the new lines the title gets the same color_fff1253d and the node reports true. For an unselected cover the title is c1 both before and after, and the node still reports false.

Now take a row that was bound unselected and then receives an action payload after it becomes the selected one. Today its title turns cb1 and nothing else happens. With the change it still turns cb1, the stored boolean goes from false to true, and update returns true because the value differs. The row that loses the selection goes the other way: its title becomes c2, the boolean becomes false, and update again returns true.

That return value matters because a service may have read the node already and has no reason to read it again. When a payload really changes the state, the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event. If a payload arrives and the state is the same as before, nothing is sent, so repeated payloads do not make noise. The platform itself skips the event when no accessibility service is enabled, so I need no check of my own.

The event is posted to the row and not sent straight from bindView. The list can bind a row while it is temporarily detached during layout, and a view that is not shown drops its events silently. Posting lets the layout finish first. By then the row could in principle have been given to another cover, but that is harmless, because the event carries no state and only asks the service to read the node again.

On the full bind I ignore the return value on purpose. There a recycled holder may move from one cover to a different one, so a differing boolean does not mean that any cover gained or lost the selection. The stored value is still overwritten on every full bind, which covers reuse: a holder that last showed the selected cover and now shows an ordinary one goes back to false together with its c1 title.

The delegate belongs to the ViewHolder, since it describes the row and lives as long as the row does. I create it in a field initialiser, because the holder's constructor returns early when a redirector takes over, and bindSelectedState would otherwise meet a null. Attaching it to the view happens after the child lookups, so in the redirected case the row simply behaves as it does now. The comment on the holder says its fields are not assigned in that case, so it needs to name this exception.

The new helpers do not ask for a redirector of their own. The numbers used for that are an agreement with something outside this class, and I do not want to invent new ones. bindView still asks first, so a redirected bind skips all of this as a whole. The opening comment currently says that each method asks, which would no longer be true, so I correct it along with its account of the payload path.

HalfScrCoverItem extends this class and calls super.bindView with the same holder, position and payloads, so it gets the new behaviour without any change of its own. The new members are private and bindView keeps its signature. One thing still has to be checked: RecyclerView installs its own item delegate when accessibility is on, and recent versions keep and call the one that was there before. The version in use is probably recent enough, but it should be confirmed.

A test should do a full bind of a selected item, create an accessibility node from itemView and expect isSelected() to be true, then rebind the same holder with an unselected item and expect false. A second case should flip the selection through a payload and expect the new flag, the cb1 or c2 title and one posted event, then repeat the payload and expect no further event. It is also worth asserting that itemView.isSelected() stays false throughout, since that is what keeps the row's look untouched.

@@ -3,14 +3,18 @@
  * title line, an optional second line, corner mark labels and an optional bottom shade, all read
  * from the model's mOriginData.poster. The list framework gets the layout from getLayoutId and the
  * holder from createHolder, then calls bindView to fill it. bindView either does a full bind or,
- * when an action payload is present, only recolours the title for the selection state. Each method
- * asks PatchRedirectCenter for a redirector under id 5262 (5261 for the holder). When one is
- * returned the call goes to it, and in all but the item's constructor the local body is skipped.
+ * when an action payload is present, only updates the selection state. The selection state is the
+ * title colour plus the selected flag that accessibility services read from the row. Each method,
+ * apart from the private selection helpers and the accessibility delegate, asks
+ * PatchRedirectCenter for a redirector under id 5262 (5261 for the holder). When one is returned
+ * the call goes to it, and in all but the item's constructor the local body is skipped.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,13 +84,12 @@
             return;
         }
         ViewHolder vh = (ViewHolder) holder;
-        // Partial rebind: when the payloads carry a matching action payload, only the title colour
-        // is set for the selection state and every other view keeps what it was last bound with.
+        // Partial rebind: when the payloads carry a matching action payload, only the selection
+        // state is set and every other view keeps what it was last bound with. The row still shows
+        // the same cover, so a changed state is a real move of the selection and is reported.
         if (ActionPayload.findFirstOfType(pos, payloads) != null) {
-            if (isSelected()) {
-                vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.cb1));
-            } else {
-                vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.c2));
+            if (bindSelectedState(vh, R.color.cb1, R.color.c2)) {
+                notifySelectedStateChanged(vh.itemView);
             }
             return;
         }
@@ -110,13 +113,10 @@
         } else {
             UIHelper.setViewVisibility(vh.secondRl, View.VISIBLE);
         }
-        // Title colour for the full bind; the payload-only path above sets its own colours from
-        // cb1 and c2.
-        if (isSelected()) {
-            vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_fff1253d));
-        } else {
-            vh.first_line_text_view.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.c1));
-        }
+        // Selection state for the full bind; the payload-only path above uses its own colours, cb1
+        // and c2. The result is ignored here: a recycled holder may have shown another cover
+        // before, so a difference does not mean that the selection moved.
+        bindSelectedState(vh, R.color.color_fff1253d, R.color.c1);
 
         // A decor count of zero (CollectionUtils.size) hides the mark label view; otherwise the
         // decor list is converted to MarkLabel objects and applied.
@@ -142,8 +142,38 @@
     }
 
     /**
+     * Tells accessibility services whether the row it is attached to shows the selected cover.
+     * View.setSelected is not used for this, because it also reaches the child views and could
+     * change how they are drawn.
+     */
+    private static class SelectedStateDelegate extends View.AccessibilityDelegate {
+        private boolean mSelected;
+
+        /**
+         * Stores the state to report from now on.
+         *
+         * @return true when it differs from the state stored before
+         */
+        boolean update(boolean selected) {
+            boolean changed = mSelected != selected;
+            mSelected = selected;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only raises the flag, so a selected state set on the view itself is kept.
+            if (mSelected) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Holds the child views of the cover layout so binding avoids repeated lookups; when a
-     * redirector takes over construction these fields are not assigned here.
+     * redirector takes over construction the view fields are not assigned here. The selected state
+     * delegate always exists, but in that case it is not attached to the row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LiteImageView poster_view;
@@ -152,6 +182,8 @@
         public TextView second_line_text_view;
         public View secondRl;
         public View shadeView;
+        // Created with the holder, before any redirector runs, so binding can always update it.
+        private final SelectedStateDelegate selectedStateDelegate = new SelectedStateDelegate();
 
         public ViewHolder(View view) {
             super(view);
@@ -166,6 +198,8 @@
             second_line_text_view = (TextView) view.findViewById(R.id.second_line_text_view);
             shadeView = view.findViewById(R.id.details_poster_shade);
             secondRl = view.findViewById(R.id.second_rl);
+            // Attached once per row; each bind only updates the state it reports.
+            view.setAccessibilityDelegate(selectedStateDelegate);
         }
     }
 
@@ -210,6 +244,34 @@
             onClickListener.onClick(v);
         }
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * Applies the item's selection state to the row: the title colour for people who see it and
+     * the selected flag for accessibility services. Both come from the same isSelected() result,
+     * so they always agree.
+     *
+     * @param selectedColorId title colour resource for the selected cover
+     * @param normalColorId   title colour resource for every other cover
+     * @return true when the row reported the opposite state before this call
+     */
+    private boolean bindSelectedState(ViewHolder holder, int selectedColorId, int normalColorId) {
+        boolean selected = isSelected();
+        int colorId = selected ? selectedColorId : normalColorId;
+        holder.first_line_text_view.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
+        return holder.selectedStateDelegate.update(selected);
+    }
+
+    // Asks accessibility services to read the row again after its selection state has changed.
+    // The event is posted because the list may bind a row while it is detached during layout, and
+    // a view that is not shown drops its events.
+    private void notifySelectedStateChanged(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     // Shows the poster's bottom shade when the data asks for it, sized by its height if given
